For a funnel that exposes the local Jellyfin server, we can only learn its port number from the funnel status JSON. The public name is in the same data but is lost, so it has to come from elsewhere before a link can be shown or shared. Provide ready-to-use public HTTPS addresses for those funnels, lowest port first, omitting the default port. Unreadable input must stay distinguishable from no funnels, and existing port results must not change.

parseOwnFunnelPorts walks the entries of the "Web" section, where each key is a hostPort string such as box:8443. It takes the part after the last colon as the port, checks AllowFunnel and the proxy target, and then keeps only the port through port.takeIf. The host half of the key is never returned. A caller that wants a link for the user therefore has to find the name by another route and join it to the port itself, although the matching entry already holds both halves.

The conditions that make a funnel "ours" must not exist twice, because two copies could drift apart and report a port without its address. I therefore move the existing walk into a private helper, ownFunnelEndpoints, which returns a host and port for every match. parseOwnFunnelPorts becomes a projection of that list to a set of ports, and a new parseOwnFunnelUrls projects the same list to addresses. Changing the return type of parseOwnFunnelPorts would be shorter, but it would break any caller that expects a Set<Int>. Returning bare hostPort keys would leave every caller to deal with the scheme and the default port.

Take a "Web" section with the keys box:8443 and box:443, in that order, both allowed for funnel and both proxying "/" to jellyfinPort on loopback. Today parseOwnFunnelPorts gives the set of 8443 and 443, and the name box is gone. With the helper in place it still gives that set, while parseOwnFunnelUrls gives https://box followed by https://box:8443. For keys that share a host, sorting by port makes the result independent of the order in the JSON and puts the shortest address first, which is probably the one a user wants to share. The scheme is always https, since that is how Funnel serves web handlers publicly, and 443 is left out because it is the default for that scheme.

The two kinds of "nothing" carry over. JSON that is not an object makes the helper return null, and both functions pass that null on. A missing "Web" section makes the helper return an empty list, which becomes an empty set or an empty list of addresses. One odd case needs care: a key such as :443 has a port but no host. The port function accepts it today and has to keep doing so, so the helper retains the entry and only parseOwnFunnelUrls drops it, because https:// with no host is useless as a link.

Tests should pin the two-key example for both functions, including the order of the addresses and the missing suffix for 443. They should also cover null for malformed input, empty results without "Web", and an entry whose AllowFunnel value is false, which must appear in neither result. A final case with the key :443 should show the port still reported and no address produced.

@@ -18,11 +18,32 @@
  * Returns the funnel-enabled ports whose root handler proxies to the local Jellyfin port.
  * Null when the JSON can't be parsed as an object; empty when there is no "Web" section.
  */
-fun parseOwnFunnelPorts(json: String, jellyfinPort: Int): Set<Int>? {
+fun parseOwnFunnelPorts(json: String, jellyfinPort: Int): Set<Int>? =
+    ownFunnelEndpoints(json, jellyfinPort)?.map { it.port }?.toSet()
+
+/**
+ * Returns the public HTTPS URLs of the funnels that [parseOwnFunnelPorts] reports, lowest port first.
+ * Null when the JSON can't be parsed as an object; empty when there is no "Web" section.
+ */
+fun parseOwnFunnelUrls(json: String, jellyfinPort: Int): List<String>? =
+    ownFunnelEndpoints(json, jellyfinPort)
+        // An entry without a host still occupies its port, but can't be linked to.
+        ?.filter { it.host.isNotEmpty() }
+        ?.sortedBy { it.port }
+        ?.map { it.url }
+
+/** Public side of a funnel: the host and port parts of a "Web" key. */
+private data class FunnelEndpoint(val host: String, val port: Int) {
+    // 443 is the HTTPS default, so it is left out of the URL.
+    val url: String
+        get() = if (port == 443) "https://$host" else "https://$host:$port"
+}
+
+private fun ownFunnelEndpoints(json: String, jellyfinPort: Int): List<FunnelEndpoint>? {
     // Malformed JSON or a non-object root gives null, so callers can tell unreadable input from no
-    // ports.
+    // funnels.
     val root = runCatching { JSON.parseToJsonElement(json).jsonObject }.getOrNull() ?: return null
-    val web = root["Web"]?.obj ?: return emptySet()
+    val web = root["Web"]?.obj ?: return emptyList()
     val allowFunnel = root["AllowFunnel"]?.obj
     return web.entries.mapNotNull { (hostPort, handlers) ->
         val port = hostPort.substringAfterLast(':', "").toIntOrNull() ?: return@mapNotNull null
@@ -30,8 +51,9 @@
         // A missing AllowFunnel section or a non-true value excludes the port.
         if (allowFunnel?.get(hostPort)?.bool != true) return@mapNotNull null
         val proxy = handlers.obj?.get("Handlers")?.obj?.get("/")?.obj?.get("Proxy")?.str
-        port.takeIf { proxy != null && proxiesToLoopback(proxy, jellyfinPort) }
-    }.toSet()
+        if (proxy == null || !proxiesToLoopback(proxy, jellyfinPort)) return@mapNotNull null
+        FunnelEndpoint(hostPort.substringBeforeLast(':'), port)
+    }
 }
 
 private fun proxiesToLoopback(proxy: String, jellyfinPort: Int): Boolean {
